The value handler that the test helper offers gives every field the same answers: a 100 by 100 table, a blank string and zero. A test case therefore cannot tell whether a script read the right field, nor try a small or lopsided table. Let a test case choose, for a single field, the string, the number, or the table's row and column counts. Having no string or no number at all should also be possible, and negative counts should be refused with an IllegalArgumentException. Fields that were not set up must answer exactly as they do today.

ValueHandlerAdapterForTests has three getters, and each takes a fieldName that it never looks at. getTableValue always builds a table of 100 columns and 100 rows, getStringValue always returns a new blank String, and getDoubleValue always returns zero. That is enough to let a script run, but it is weak as a stand-in for real field values, because the answer carries no trace of the question.

The consequence is easy to see with two fields. Ask today for the string of "title" and of "colour" and both come back blank; ask for their numbers and both are zero. Code that mixes up the two names gets the same result as code that reads them correctly, so a check built on this adapter cannot separate the two cases. The table has the same flaw, and on top of that it is always square, so swapped row and column counts go unnoticed as well.

What I want is a way to set up individual fields while everything else keeps its neutral answer. The natural place is the adapter itself: it already receives the field name, so it only has to remember a value per name. I add three setters, setTableSize, setStringValue and setDoubleValue, each backed by a small map. The setters sit right after the getters they influence, which keeps each pair readable together.

I considered constructor arguments instead. A constructor taking one string, one number and one size would still give all fields the same answer, which is the very weakness I am trying to remove; one taking three maps would be clumsy to call. ScriptProcessor also creates the adapter with no arguments, so that form has to stay available. With setters I declare no constructor at all, and the implicit one keeps working for that caller.

Another route would be to have test cases subclass the adapter and override a getter. That is possible already, since the nested class is public, static and not final, but every test would then repeat the same comparison on fieldName and the same table loop. Holding the values inside the helper is the smaller burden overall.

For tables I let the test give counts and not a finished model. getTableValue builds a fresh DataTableModel on every call, and handing out one stored model would mean that a change made by one reader is seen by the next. Storing only the size keeps a new table per call. One Dimension per field holds both counts, with width for columns and height for rows, so a field can never have one count set and the other forgotten. Since that mapping is easy to get backwards, I state it in the comment on the map.

The loop needs some care. At present each pass adds column i and then row i, so the calls to the model alternate. Two separate loops, all columns and then all rows, would read more simply, but they would change the order in which the model is filled for the default case. I have not checked how DataTableModel reacts to that order, so I keep the alternation: the loop runs to the larger count and skips the column or the row once its own count is reached. With both counts at 100 the sequence of calls is identical to today's.

Take a field "prices" set to 3 rows and 2 columns. Under the present lines there is no way to ask for that, and getTableValue("prices") gives 100 of each. Under the new lines the larger count is 3, and the calls are column 0, row 0, column 1, row 1, row 2. Any other field, say "stock", finds no size in the map, falls back to DEFAULT_TABLE_SIZE for both counts and still gets 100 by 100.

For strings and numbers I test containsKey before reading the map, and do not treat a null result as "not set". The distinction matters, because a field that exists but has no value is something a script may well meet, and both getters return types that can carry null. So setStringValue("title", "blue") makes getStringValue("title") return "blue" where it returns a blank string today, setStringValue("title", null) makes it return null, and "colour", never set, stays blank. In getDoubleValue both branches of the conditional are of type Double, so a stored null passes through without being unboxed.

Negative counts deserve an answer of their own. Without a check, a size of minus one would simply make the loop add nothing for that direction, and a slip in a test would look like a deliberately empty table. setTableSize therefore throws an IllegalArgumentException naming both numbers, at the line where the mistake is made. Zero stays allowed, since an empty table is a sensible case to try. With zero columns and some rows the model receives rows only; it probably accepts that, but it still has to be checked.

The field name itself gets no check. The adapter accepts any name today, including null, and HashMap takes a null key, so a lookup with null simply finds nothing and yields the default. Setting the same field twice keeps the later value, which is what a setter suggests. The maps belong to the instance, so two adapters do not influence each other, and a test that creates its own starts clean.

Tests should pin down a few things: an untouched adapter gives 100 rows, 100 columns, a blank string and zero; a value set for one field shows up there and not in a second field; a 3 by 2 table really has 3 rows and 2 columns and not the reverse; a null string and a null number come back as null; and a negative count is refused. The comment above the loop speaks of fixed counts and has to change with it, and the class descriptions should say that the defaults can now be replaced per field.

@@ -7,6 +7,7 @@
 import com.zalrizo.view.util.tabledataeditor.DataTableModel;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -19,6 +20,9 @@
 /**
  * A helper class to simulate needed behavior from IDesignerEditorHandlerHelper
  * implementations during the test cases of this module.
+ * <p>
+ * The nested {@link ValueHandlerAdapterForTests} supplies field values, which a test case can
+ * choose for each field.
  * 
  */
 class ComponentPropertiesHandlerHelperForTests implements IDesignerEditorHandlerHelper{
@@ -125,28 +129,79 @@
 		return null;
 	}
 
+	/**
+	 * Answers every field with default values: a table of 100 rows and 100 columns, a blank string
+	 * and zero. A test case can replace each of them for a single field through the setters; all
+	 * other fields keep the defaults.
+	 */
 	public static class ValueHandlerAdapterForTests implements IValueHandlerAdapter{
+
+		/** Row count and column count of the table of a field without a size of its own. */
+		private static final int DEFAULT_TABLE_SIZE = 100;
+
+		/** Table size by field name; the width counts the columns, the height counts the rows. */
+		private final Map<String, Dimension> tableSizes = new HashMap<String, Dimension>();
+
+		/** String value by field name; a stored null is returned as null. */
+		private final Map<String, String> stringValues = new HashMap<String, String>();
+
+		/** Double value by field name; a stored null is returned as null. */
+		private final Map<String, Double> doubleValues = new HashMap<String, Double>();
 
 		@Override
 		public ITableDataModel getTableValue(String fieldName){
 			final DataTableModel dtm = new DataTableModel();
-			// Each pass adds column i with an empty name and row i, giving 100 columns and 100
-			// rows.
-			for(int i = 0; i < 100; i++){
-				dtm.addColumn(i, "");
-				dtm.addRow(i);
+			final Dimension size = tableSizes.get(fieldName);
+			final int columnCount = size == null ? DEFAULT_TABLE_SIZE : size.width;
+			final int rowCount = size == null ? DEFAULT_TABLE_SIZE : size.height;
+			// Each pass adds column i with an empty name and then row i, leaving out whichever has
+			// already reached its count.
+			for(int i = 0; i < Math.max(columnCount, rowCount); i++){
+				if(i < columnCount){
+					dtm.addColumn(i, "");
+				}
+				if(i < rowCount){
+					dtm.addRow(i);
+				}
 			}
 			return dtm;
 		}
 
+		/**
+		 * Sets the size of the tables that are built for the given field.
+		 * 
+		 * @throws IllegalArgumentException if one of the counts is negative
+		 */
+		public void setTableSize(String fieldName, int rowCount, int columnCount){
+			if(rowCount < 0 || columnCount < 0){
+				throw new IllegalArgumentException("Negative table size: " + rowCount
+						+ " rows, " + columnCount + " columns");
+			}
+			tableSizes.put(fieldName, new Dimension(columnCount, rowCount));
+		}
+
 		@Override
 		public String getStringValue(String fieldName){
-			return new String();
+			return stringValues.containsKey(fieldName) ? stringValues.get(fieldName) : new String();
+		}
+
+		/**
+		 * Sets the string value of the given field; null stands for a field without a value.
+		 */
+		public void setStringValue(String fieldName, @Nullable String value){
+			stringValues.put(fieldName, value);
 		}
 
 		@Override
 		public Double getDoubleValue(String fieldName){
-			return new Double(0);
+			return doubleValues.containsKey(fieldName) ? doubleValues.get(fieldName) : new Double(0);
+		}
+
+		/**
+		 * Sets the double value of the given field; null stands for a field without a value.
+		 */
+		public void setDoubleValue(String fieldName, @Nullable Double value){
+			doubleValues.put(fieldName, value);
 		}
 	}
 
